The config file loader is fragile. One bad value, such as a misspelt number or a setting name with nothing after the colon, ends the whole read. Every setting after it keeps its default, and the only sign is a stack trace. A typo in a boolean like "yes" quietly becomes false. Unknown setting names are ignored without a word, and a missing config resource also shows up as a stack trace.

The loader should apply every line it can. It should report each line it cannot apply, with its line number and the reason, and skip only that line. It should also accept values that themselves contain colons.

Today readFile opens the resource and reads it line by line. It splits each line with line.split(":") and trims parts[0] to get the key. It then loops over Config.class.getFields() and, for a field with that name, converts parts[1] to the field's type and assigns it. Everything sits inside one try-with-resources with a single catch (Exception e) that prints the stack trace. Any exception on any line therefore leaves the while loop for good, and all later lines are never read.

Several ordinary mistakes raise such an exception. Integer.parseInt and Double.parseDouble throw NumberFormatException on text like "fast" or on an empty value. A line such as "framesPerSec:" splits into a single element, because split drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException. A line whose whole text equals a field name and has no colon at all fails the same way. In each case the game still starts, but with a half-applied configuration. The person editing the file gets a stack trace that names neither the line nor the setting.

Take the line "framesPerSec: fast" placed before "debugMode: true". Under the present code, parseInt throws, the catch prints the trace, and debugMode keeps its compiled value of false even though the file asks for true. Under the new code, the first line produces "Config: line 1: cannot set framesPerSec to "fast": For input string: "fast"" on standard error, and framesPerSec stays at 60. The second line is still read, and debugMode becomes true.

Booleans fail the other way: silently. Boolean.parseBoolean returns false for anything but a case-insensitive "true", so "debugMode: yes" or "flagGravity: ture" quietly sets false. I replace this with a small strict parser that accepts "true" or "false" in any case and throws IllegalArgumentException otherwise. Such a line then goes through the same per-line report as a bad number, and the field keeps whatever value it had. "debugMode: TRUE" and "debugMode: false" behave exactly as before.

Splitting on every colon also means a value can never contain one. The existing comment says as much: only the text between the first and second colon is used. No field takes such text now. But the class comment promises that any new public static field becomes settable from the file, and a String field holding a time or a path would be cut short. Splitting on the first colon with indexOf and taking the rest of the line as the value fixes this. Numeric and boolean values are unaffected, since they contain no colon.

Unknown keys are skipped silently today because no field matches. That is how a misspelt "framesPerSecond: 30" goes unnoticed. Once keys are looked up through one helper, a null result can be reported as "unknown setting". Blank lines and lines starting with '#' are ignored without a message, so the file can carry comments without producing noise. Such lines were already harmless by accident, because their text never matched a field name. Now skipping them is deliberate.

A missing resource currently reaches new InputStreamReader(null), which throws NullPointerException inside the resource specification. That lands in the same catch and prints a trace. I check for a null stream first, print one line saying the defaults are kept, and return. The resulting state is identical: nothing is assigned. The `if (br != null)` test goes away, since a reader that was just constructed is never null.

I considered wrapping the existing body in a second try inside the loop and leaving the rest alone. That fixes the abort but not the silent booleans, the colon split or the silent unknown keys. It also leaves the field search and the conversion tangled in one nested block. Instead I split the work. A findField helper returns the public static, non-final field with a given name, or null. An assignValue helper holds the type dispatch. A warn helper prints the line number and the message. The loop becomes readable, and the per-line try only needs to catch IllegalArgumentException, which covers NumberFormatException and the strict boolean error, plus IllegalAccessException from the reflective set. The outer catch stays for I/O failures.

findField skips final fields. Setting one reflectively throws IllegalAccessException anyway, and rejecting it up front reports it as unknown rather than as a confusing access error. That matters because I keep the resource path in a constant. I make the constant private so it never appears in getFields() at all, and a config line can never target it.

Edge cases: a line like ":5" yields an empty key, which findField does not match, so it is reported as an unknown setting. "framesPerSec:" yields an empty value, which parseInt rejects, so it is reported and skipped instead of aborting. Whitespace around the key and around the value is still trimmed, as before. If a key appears twice, the later valid line wins, as it already did. I leave range checks out of scope. A framesPerSec of 0 would still reach the division in GameController, and validating ranges needs per-field knowledge that this generic loader does not have.

logLevel is still computed once at class initialization from the compiled debugMode. Its comment stays accurate and I leave that behavior alone, since Log probably relies on the current value. Callers see no change in names or types, and a well-formed file produces exactly the same assignments as before. The differences are messages on standard error, rejected boolean typos, and lines after a bad one now being applied.

A test should pin down that a bad numeric line does not stop later lines from being applied, and that "yes" for a boolean leaves the field unchanged. It should also check that a value with colons reaches a String field whole, that comment and blank lines are ignored, and that a missing resource leaves all defaults untouched. Because readFile reads a fixed classpath resource, such a test probably needs its own test resource. It also needs to restore the static fields afterwards, as the existing screen flow test appears to do with debugMode and gravity.

@@ -3,7 +3,9 @@
  * bundled text resource. readFile matches each line's key against the class's public fields by
  * reflection and converts the text to the field's type, so any new public static field becomes
  * settable from the file with no extra code. GameController calls readFile before it derives its
- * tick time from framesPerSec.
+ * tick time from framesPerSec. Blank lines and lines starting with '#' are ignored. A line that
+ * cannot be applied is reported on standard error with its line number and skipped, and the
+ * remaining lines are still read.
  */
 package com.aldavik.ld33;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Config
 {
@@ -58,43 +61,59 @@
      */
     public static int framesPerSec = 60;
 
+    private static final String CONFIG_RESOURCE = "/config/config.txt";
+
     /**
-     * Reads "name: value" lines from /config/config.txt and assigns each value to the public field of the same name
+     * Reads "name: value" lines from /config/config.txt and assigns each value to the public field of the same name.
+     * Blank lines and lines starting with '#' are skipped. A line without a colon, with an unknown name or with a
+     * value that does not fit the field's type is reported with its line number and skipped; reading goes on.
      */
     public static void readFile()
     {
-        InputStream is = Config.class.getResourceAsStream("/config/config.txt");
+        InputStream is = Config.class.getResourceAsStream(CONFIG_RESOURCE);
+        if (is == null)
+        {
+            System.err.println("Config: " + CONFIG_RESOURCE + " not found, keeping default settings");
+            return;
+        }
+
         try (BufferedReader br = new BufferedReader(new InputStreamReader(is)))
         {
             String line;
+            int lineNumber = 0;
 
-            if (br != null)
+            while ((line = br.readLine()) != null)
             {
-                while ((line = br.readLine()) != null)
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                    continue;
+
+                // Split on the first colon only, so the value may itself contain colons
+                int colon = trimmed.indexOf(':');
+                if (colon < 0)
                 {
-                    // Splits on every colon, so only the text between the first and second colon
-                    // is used as the value.
-                    String[] parts = line.split(":");
-                    String var_name = parts[0];
-                    var_name = var_name.trim();
+                    warn(lineNumber, "missing ':' in \"" + trimmed + "\"");
+                    continue;
+                }
 
-                    for (Field field : Config.class.getFields())
-                    {
-                        if (field.getName().equals(var_name))
-                        {
-                            // Convert the text to the field's primitive type before assigning it
-                            String value = parts[1].trim();
-                            Class<?> type = field.getType();
-                            if (type == int.class)
-                                field.setInt(null, Integer.parseInt(value));
-                            else if (type == double.class)
-                                field.setDouble(null, Double.parseDouble(value));
-                            else if (type == boolean.class)
-                                field.setBoolean(null, Boolean.parseBoolean(value));
-                            else
-                                field.set(null, value);
-                        }
-                    }
+                String var_name = trimmed.substring(0, colon).trim();
+                String value = trimmed.substring(colon + 1).trim();
+
+                Field field = findField(var_name);
+                if (field == null)
+                {
+                    warn(lineNumber, "unknown setting \"" + var_name + "\"");
+                    continue;
+                }
+
+                try
+                {
+                    assignValue(field, value);
+                }
+                catch (IllegalArgumentException | IllegalAccessException e)
+                {
+                    warn(lineNumber, "cannot set " + var_name + " to \"" + value + "\": " + e.getMessage());
                 }
             }
         }
@@ -103,4 +122,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the public static, non-final field with the given name, or null if there is none
+     */
+    private static Field findField(String name)
+    {
+        for (Field field : Config.class.getFields())
+        {
+            int mods = field.getModifiers();
+            if (field.getName().equals(name) && Modifier.isStatic(mods) && !Modifier.isFinal(mods))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the text to the field's primitive type before assigning it
+     */
+    private static void assignValue(Field field, String value) throws IllegalAccessException
+    {
+        Class<?> type = field.getType();
+        if (type == int.class)
+            field.setInt(null, Integer.parseInt(value));
+        else if (type == double.class)
+            field.setDouble(null, Double.parseDouble(value));
+        else if (type == boolean.class)
+            field.setBoolean(null, parseBoolean(value));
+        else
+            field.set(null, value);
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case, so a typo is reported instead of becoming false
+     */
+    private static boolean parseBoolean(String value)
+    {
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("expected true or false");
+    }
+
+    private static void warn(int lineNumber, String message)
+    {
+        System.err.println("Config: line " + lineNumber + ": " + message);
+    }
 }
